The comment tabs are described in three places that have to agree by hand: the order list views are built in, the button-to-page switch, and the label texts in setData. The way back from page to button goes by child index, so any extra child in the radio group breaks it. The button listener also moves the shared static pager rather than this fragment's own. Counts passed to setData before the view exists are silently dropped, and the labels keep their layout text. The tabs should come from one ordered description of the four levels, and early counts should appear once the buttons exist.

The fragment shows four comment pages (all, good, medium, bad) in a ViewPager, with a RadioGroup above it. Today the knowledge of which tab is which is spread across the class. init builds four named CommentListView fields with the level strings null, "1", "0" and "-1" and adds them to mViews in that order. checkedChangeListener has a switch that maps rb_all to 0, rb_haoping to 1, rb_zhongping to 2 and rb_chaping to 3. setData writes "全部评价", "差评", "好评" and "中评" into four separately named buttons. Nothing ties these together except comments asking the reader to keep them in step.

The reverse direction is weaker still. onPageSelected does ((RadioButton) rg_type.getChildAt(position)).setChecked(true), and the header comment admits that the layout's button order must match page order 0 to 3. That means the group's children are treated as the tab list. If the layout ever puts a divider or spacer view between the buttons, getChildAt(1) returns that view and the cast probably fails. If the buttons are reordered, selecting a page checks the wrong button. The ids are already in the switch, so the fragment knows exactly which button belongs to each page. It just does not use that knowledge when going from page to button.

The button listener also calls vp.setCurrentItem, and vp is the static field that lookAll needs. It holds the pager of whichever instance last ran init or onResume. An instance's own listener has no business reaching through that shared slot. If getContentView runs for an instance that is not in front, the front instance's buttons would steer the other pager until onResume fixes the field. The static field has to stay because SellHeadView2 calls the static lookAll(). But the listeners should use an instance field for the pager of their own fragment.

The last gap is in setData. SellDetailActivity constructs the fragment with new SellCollectionCommentFragment() and later calls setData(rs.getData()). If that call lands before the view is created, rb_all is still null. The first setText throws, the catch swallows it, and the totals are gone for good. Nothing ever writes them later. The comment in setData describes this outcome as intended, but it is really just data loss.

My plan is one ordered table, TABS, of a small static CommentTab holder with three things per tab: the button id, the level string and the title. Page i is TABS[i] everywhere. init loops over the table, binds tabButtons[i] by the tab's id and adds a CommentListView built with the tab's level. The button listener turns the checked id into an index with a small tabIndexOf lookup. onPageSelected calls rg_type.check(TABS[position].buttonId) instead of reaching for a child by index. The label text becomes the tab's title, a line break, then its count.

I considered keeping the four named list-view fields and the four named button fields and only swapping getChildAt for an id lookup. That would fix the cast but leave three parallel lists to keep in sync. The header comment would still need its "must match" warning, only moved somewhere else. I also considered deriving the tabs from the RadioGroup's children at runtime. That puts back exactly the dependence on layout structure I want to remove. With a table, the layout can hold anything between the buttons, and only the ids matter.

The counts per tab come from different getters on Comment, so the table cannot hold them directly without knowing Comment's API shape. A static countOf(Comment, buttonId) switches on the same R.id constants the old switch used as case labels. It returns getGood_total, getMedium_total, getBad_total, or getReply_total for rb_all. I return Object so the result concatenates exactly as the old code did, whatever type the getters return. String concatenation uses the same conversion either way, so the visible label text is unchanged.

For the early-data problem, setData stores its argument in commentTotals and calls applyCounts. applyCounts returns quietly if tabButtons or commentTotals is still null, and otherwise writes the labels. init calls applyCounts after binding the buttons, so totals that arrived early show up as soon as the view is built. A null argument is ignored outright and does not replace stored totals. That keeps the old promise that null data leaves the labels with their previous text, and it also stops a later init from losing good counts. I keep the try/catch around the writes so any other failure is still swallowed as before.

Take an example. Suppose setData is called before the view exists, with reply_total 12 and good_total 9. Today rb_all is null, the NullPointerException is caught, and the buttons keep whatever text the layout gives them, permanently. With the table, the totals are held, and when init runs rb_all reads "全部评价\n12" and rb_haoping reads "好评\n9". Called after init, both versions produce those same strings immediately.

A second example is page selection. Swiping to page 1 today checks rg_type.getChildAt(1). That is rb_haoping only if it happens to be the group's second child. With the table, page 1 checks R.id.rb_haoping by id regardless of position in the group. RadioGroup.check fires the checked-change listener only when the checked id actually changes, just as setChecked(true) on an already-checked button does nothing. Either way the listener sets the page that is already current, so the two listeners still settle rather than loop.

For edge cases, onCheckedChanged can receive -1 when the group is cleared. The old switch ignored it, and tabIndexOf returns -1 for it, so the new listener moves nothing either. onPageSelected gets a bounds check on position against TABS.length. The adapter serves mViews, which init fills from TABS, so positions should always be in range, but the check costs nothing. The listener uses the instance pager, which init assigns before registering the listener, so it is never null when the listener fires.

Several other pieces have to move with this. The pager field gets assigned in init alongside vp, so vp and onResume still serve lookAll unchanged. setAdapter and setOnPageChangeListener in init now go through pager, which is the same object. The header comment's statement about button order must go, since it becomes false. It gets replaced with a description of the table. The comments in setData and the two listeners need rewriting to match the new behaviour. I remove the rb_* and the four named list-view fields. They are private and nothing outside the class can refer to them.

For callers, setData keeps its signature. Its visible difference is that counts passed before the view exists now appear once init runs, instead of never. lookAll is untouched. The label strings, the level strings, the page order and the adapter are all the same.

A test should pin down four things. Calling setData before the view is created, then creating it, must leave each button showing its title, a newline and the matching total. Selecting each page index 0 to 3 must check the button with the id at that index in the table, even with a non-button child inserted in the group. Checking each button must move the fragment's own pager to the matching index. A setData(null) after real totals must leave the labels as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods item's comments as four pager pages: all, good, medium and bad. Each page is a
  * CommentListView built with a level string ("1", "0", "-1", or null for all) and the goods from
- * the "good" argument. A RadioGroup and the ViewPager are kept in step: checking a button moves
- * the pager, and selecting a page checks the group's child at that index. The layout's button
- * order must therefore match page order 0 to 3. setData writes the per-level totals into the
- * button labels.
+ * the "good" argument. The pages, their radio buttons, levels and label titles come from one
+ * ordered tab table, so page i is always selected by the button with tab i's id. A RadioGroup and
+ * the ViewPager are kept in step through that table: checking a button moves the pager to the
+ * button's tab, and selecting a page checks that tab's button by id, whatever else the group
+ * holds. setData writes the per-level totals into the button labels, and keeps them until the
+ * buttons exist if it is called earlier.
  */
 package com.norlevio.android.sellcollection;
 
@@ -37,10 +39,48 @@
      * Page views in page order; the pager adapter serves pages straight from this list.
      */
     private List<CommentListView> mViews;
-    private CommentListView allCommentListView, goodCommentListView, zhongCommentListView, badCommentListView;
+    /**
+     * This instance's own pager. The listeners use it, not the static vp, so the buttons of one
+     * instance never move another instance's pages.
+     */
+    private ViewPager pager;
     private GoodsDetail goods;
     private RadioGroup rg_type;
-    private RadioButton rb_all, rb_chaping, rb_zhongping, rb_haoping;
+    /**
+     * Tab buttons in page order, bound by init from the ids in TABS. Null until init has run.
+     */
+    private RadioButton[] tabButtons;
+    /**
+     * Latest totals passed to setData, kept so they can be written once the buttons exist.
+     */
+    private Comment commentTotals;
+
+    /**
+     * One comment tab: the button that selects it, the level string its page is built with, and
+     * the title shown above its count.
+     */
+    private static class CommentTab {
+        final int buttonId;
+        final String level;
+        final String title;
+
+        CommentTab(int buttonId, String level, String title) {
+            this.buttonId = buttonId;
+            this.level = level;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The tabs in page order. Page i shows TABS[i]; everything that maps between buttons, pages,
+     * levels and labels goes through this table.
+     */
+    private static final CommentTab[] TABS = {
+            new CommentTab(R.id.rb_all, null, "全部评价"),
+            new CommentTab(R.id.rb_haoping, "1", "好评"),
+            new CommentTab(R.id.rb_zhongping, "0", "中评"),
+            new CommentTab(R.id.rb_chaping, "-1", "差评"),
+    };
     private View rootView;
 
     @Override
@@ -62,38 +102,25 @@
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        // Checking the button fires checkedChangeListener, which sets the page that is already
-        // current. The two listeners therefore settle rather than loop.
+        // Checking the tab's button by id fires checkedChangeListener, which sets the page that is
+        // already current. The two listeners therefore settle rather than loop. Looking the button
+        // up by id keeps this right even if the group holds other children between the buttons.
         @Override
         public void onPageSelected(int position) {
-            ((RadioButton) rg_type.getChildAt(position)).setChecked(true);
+            if (position >= 0 && position < TABS.length)
+                rg_type.check(TABS[position].buttonId);
         }
 
     };
     private RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-            // Button to page: rb_all 0, rb_haoping 1, rb_zhongping 2, rb_chaping 3, matching the
-            // order pages are added to mViews.
-            switch (checkedId) {
-                case R.id.rb_all:
-
-                    vp.setCurrentItem(0);
-                    break;
-                case R.id.rb_haoping:
-
-                    vp.setCurrentItem(1);
-                    break;
-                case R.id.rb_zhongping:
-
-                    vp.setCurrentItem(2);
-                    break;
-                case R.id.rb_chaping:
-
-                    vp.setCurrentItem(3);
-                    break;
-            }
+            // Button to page: the page is the index of the tab whose button was checked, the same
+            // index its page has in mViews. An id outside TABS, such as -1 when the group is
+            // cleared, moves nothing.
+            int page = tabIndexOf(checkedId);
+            if (page >= 0)
+                pager.setCurrentItem(page);
         }
     };
     /**
@@ -117,25 +144,22 @@
         // Arguments must carry a "good" entry before the view is created.
         goods = (GoodsDetail) getArguments().getSerializable("good");
         mViews = new ArrayList<>();
-        vp = (ViewPager) rootView.findViewById(R.id.vp);
+        pager = (ViewPager) rootView.findViewById(R.id.vp);
+        vp = pager;
         rg_type = (RadioGroup) rootView.findViewById(R.id.rg_type);
-        rb_all = (RadioButton) rootView.findViewById(R.id.rb_all);
-        rb_chaping = (RadioButton) rootView.findViewById(R.id.rb_chaping);
-        rb_zhongping = (RadioButton) rootView.findViewById(R.id.rb_zhongping);
-        rb_haoping = (RadioButton) rootView.findViewById(R.id.rb_haoping);
-        allCommentListView = new CommentListView(getActivity(), null, goods);
-        // Level strings are handed to each CommentListView unchanged; the "all" page gets null.
-        goodCommentListView = new CommentListView(getActivity(), "1", goods);
-        zhongCommentListView = new CommentListView(getActivity(), "0", goods);
-        badCommentListView = new CommentListView(getActivity(), "-1", goods);
-        mViews.add(allCommentListView);
-        mViews.add(goodCommentListView);
-        mViews.add(zhongCommentListView);
-        mViews.add(badCommentListView);
+        tabButtons = new RadioButton[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            CommentTab tab = TABS[i];
+            tabButtons[i] = (RadioButton) rootView.findViewById(tab.buttonId);
+            // Level strings are handed to each CommentListView unchanged; the "all" tab has null.
+            mViews.add(new CommentListView(getActivity(), tab.level, goods));
+        }
         // The adapter field is initialised at construction, so it already exists when init runs.
-        vp.setAdapter(adapter);
+        pager.setAdapter(adapter);
         rg_type.setOnCheckedChangeListener(checkedChangeListener);
-        vp.setOnPageChangeListener(pageChangeListener);
+        pager.setOnPageChangeListener(pageChangeListener);
+        // Totals that arrived before the buttons were bound are written now.
+        applyCounts();
     }
 
     private PagerAdapter adapter = new PagerAdapter() {
@@ -167,18 +191,54 @@
     };
 
     public void setData(Comment data) {
-        // Calling this before init has bound the buttons, or with null data, throws. The exception
-        // is caught and ignored, and the labels keep their previous text.
+        // Null data is ignored and the labels keep their previous text. Totals passed before init
+        // has bound the buttons are kept and written when init runs.
+        if (data == null)
+            return;
+        commentTotals = data;
+        applyCounts();
+    }
+
+    /**
+     * Writes each tab's title, a line break, then that tab's count into its button. Does nothing
+     * until both the buttons and some totals exist. Any other failure is caught and ignored, and
+     * the labels not yet written keep their previous text.
+     */
+    private void applyCounts() {
+        if (tabButtons == null || commentTotals == null)
+            return;
         try {
-            // Each label is the level name, a line break, then that level's count.
-            rb_all.setText("全部评价\n" + data.getReply_total());
-            rb_chaping.setText("差评\n" + data.getBad_total());
-            rb_haoping.setText("好评\n" + data.getGood_total());
-            rb_zhongping.setText("中评\n" + data.getMedium_total());
+            for (int i = 0; i < TABS.length; i++)
+                tabButtons[i].setText(TABS[i].title + "\n" + countOf(commentTotals, TABS[i].buttonId));
         } catch (Exception e) {
 
         }
-
+    }
+
+    /**
+     * The total shown on the tab with the given button id; the "all" tab shows the reply total.
+     */
+    private static Object countOf(Comment data, int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_haoping:
+                return data.getGood_total();
+            case R.id.rb_zhongping:
+                return data.getMedium_total();
+            case R.id.rb_chaping:
+                return data.getBad_total();
+            default:
+                return data.getReply_total();
+        }
+    }
+
+    /**
+     * Page index of the tab whose button has the given id, or -1 if no tab uses it.
+     */
+    private static int tabIndexOf(int buttonId) {
+        for (int i = 0; i < TABS.length; i++)
+            if (TABS[i].buttonId == buttonId)
+                return i;
+        return -1;
     }
 
 }
